Once the APM button has been revealed by tapping the About screen's title, nothing on that screen takes it away again. Tapping five more times has no effect, and after reopening the screen it only reveals the button a second time. Let the same five-tap gesture hide a button that is already shown, and switch both upload dumps off when it does, so a test device can be put back to normal. Quick extra taps after the fifth must not undo the result. When remote config disables the gesture, revealing must stay impossible, but hiding must still work.

The gesture in `ClickCounter.onClick` is a one-way switch. On the fifth tap it sets `counter` and `lastTime` to 0, assigns `true` to `instance.showApmButton`, sends the instance on `ThingLiveBus` and clears the click listener from the view. Nothing in that branch asks whether the button is already shown, and nothing ever assigns `false`. Since the flag lives on the shared instance, leaving the About screen does not reset it either.

Opening the screen again does not help. `onAboutActCreate` attaches a fresh `ClickCounter` whenever `canOpen` is true, and five taps there assign `true` to a flag that is already `true` and send the same instance again. So whoever reveals the button on a test device keeps it until the process ends, unless some other code assigns the flag.

The dump flags make this more than a cosmetic matter. `dumpStackWhenUpload` sits right beside `showApmButton` as an independent flag, and `dumpMemoryWhenUpload` is its counterpart for memory. If I only hid the button, a dump turned on earlier would stay on with its entry point gone, which is worse than leaving the button visible. Hiding therefore has to mean going back to the defaults: both dumps off and the button hidden.

I reuse the existing gesture rather than invent a second one. The tester already knows it, the title is already the view that carries it, and the flag itself tells which direction is meant: if `showApmButton` is true, the fifth tap hides, otherwise it reveals. A separate gesture such as a long press would need its own listener and its own config rule for no real gain.

Both directions become small private functions on `ApmStatusCtl`, `revealApmButton` and `hideApmButton`, and they share one function that posts the instance. The order inside `hideApmButton` matters. Both dump flags and `showApmButton` go to `false` before the post, because a listener receives the shared instance itself and reads whatever it holds at that moment. The thread-stack dump cell takes its state from `ApmStatusCtl.instance.dumpStackWhenUpload`, so it should find `false` if it refreshes on that event.

The memory dump cell uses the `ThingLiveBus` channel for this class, and until now this gesture has only ever sent an instance whose `showApmButton` is true. A listener that treats any event as a reveal, without reading the flag, would react wrongly to a hide. I expect listeners to read the flag, because the whole instance is sent rather than a bare signal, but that still has to be checked in the cells. I keep the channel and the payload as they are instead of adding a second event type, so existing subscriptions keep compiling and still receive the reveal event as before.

For the gesture to work twice in one visit, the listener can no longer remove itself. That creates a new hazard: people tapping a hidden spot rarely stop at exactly five. If I kept the reset to 0 after the fifth tap, ten quick taps would reveal the button and hide it again, and the tester would conclude that the gesture is broken. Removing the listener protects against this today, so something has to replace that protection.

The simplest replacement is to let the count keep climbing. I store `lastTime = now` on every tap that arrives in time and act only when `++counter == 5`. The sixth and later taps of the same run raise `counter` to 6, 7 and so on, which matches nothing, while the refreshed `lastTime` keeps the run alive. A new run begins only after a pause of more than 2000 ms, which sets `counter` to 1 through the restart branch that already exists. This needs no extra state field. The public `counter` and `lastTime` now keep their values after a completed run instead of returning to 0, which would matter only to a subclass that reads them.

Take taps at 0 s, 1.5 s, 3 s, 4 s and 5.9 s with the button hidden, followed by taps at 10 s, 11 s, 12 s, 13 s and 14 s. Today the tap at 5.9 s reveals the button and drops the listener, so the second group does nothing and `showApmButton` stays true. With the new lines the tap at 5.9 s also reveals it. The tap at 10 s comes 4.1 s later and restarts the count at 1, and the tap at 14 s is the fifth of the new run, so it hides the button and clears both dump flags.

Now take twelve taps half a second apart, again starting hidden. The fifth tap, at 2 s, reveals the button under both versions. Today the remaining seven reach no listener. With the new lines they count from 6 to 12 and have no effect, so the button stays visible just as it does now. With a reset after the fifth tap, the tenth would have hidden it again, which is exactly the result I want to avoid.

Remote config needs care in both places. At present `if (canOpen)` decides whether the title gets a listener at all. If config turns the gesture off while the button is shown, a screen opened afterwards would offer no way to hide it. So the title also gets a listener when `showApmButton` is true, and config keeps its say over revealing only.

That wider condition means a listener can exist while config forbids the gesture, and after hiding the button it must not bring it back. I therefore ask `canOpen` again at the fifth tap before revealing. One consequence is that config switched off between opening the screen and the fifth tap now blocks the reveal, whereas today the answer from `onAboutActCreate` stands for the whole visit. That follows the meaning of the setting more closely, and a missing service, node or key still yields true, so the default remains permissive.

A test should pin down the reveal on the fifth tap, the hide after a pause and five more taps, and both dump flags being false by the time the hide event arrives. It should also send more than ten quick taps and expect exactly one event. For config, it should start with the button shown and the gesture disabled, check that five taps hide it, and then check that another five after a pause neither reveal it nor send anything. The count depends on `System.currentTimeMillis()`, so such a test needs control over that clock or real pauses between the groups of taps.

@@ -1,10 +1,11 @@
 /*
- * Holds app-wide APM switches in one shared instance and reveals the APM button after a tap
+ * Holds app-wide APM switches in one shared instance and shows or hides the APM button after a tap
  * gesture on the About screen's toolbar title. The memory and thread-stack services are looked up
  * once, when the instance is built, through MicroContext. Either service may be null; then the
  * matching checks return false and the matching actions do nothing. onAboutActCreate attaches a
- * ClickCounter to the title only when remote config allows it. The counter then sets showApmButton
- * on the shared instance and posts that instance on ThingLiveBus so that listeners can react.
+ * ClickCounter to the title when remote config allows the gesture or the button is already shown.
+ * The counter then flips showApmButton on the shared instance, where hiding also switches both
+ * upload dumps off, and posts that instance on ThingLiveBus so that listeners can react.
  */
 package com.calverex.smart.personal.about.apm
 
@@ -40,6 +41,10 @@
 
     var dumpStackWhenUpload: Boolean = false
 
+    /**
+     * True while the APM button is revealed. Assigning it only stores the flag; the tap gesture
+     * goes through revealApmButton and hideApmButton, which also inform the listeners.
+     */
     var showApmButton: Boolean = false
 
     private fun canOpen(ctx: Context): Boolean {
@@ -48,6 +53,26 @@
         // Reads the "open" flag from the CONFIG node; a missing service, node or key each yield
         // true, so the gesture is enabled by default.
         return tangramApiService?.path(CONFIG)?.valueBoolean("open", true) ?: true
+    }
+
+    private fun revealApmButton() {
+        showApmButton = true
+        postStatus()
+    }
+
+    /**
+     * Also switches both upload dumps off, so that no dump stays active behind a hidden button.
+     * All flags change before the instance is posted, so listeners see the final state.
+     */
+    private fun hideApmButton() {
+        dumpMemoryWhenUpload = false
+        dumpStackWhenUpload = false
+        showApmButton = false
+        postStatus()
+    }
+
+    private fun postStatus() {
+        ThingLiveBus.with<ApmStatusCtl?>(ApmStatusCtl::class.java).send(this)
     }
 
     fun canOpenMemoryDump(ctx: Context?): Boolean {
@@ -60,22 +85,25 @@
 
     fun onAboutActCreate(act: BaseActivity) {
         val canOpen = canOpen(act.application)
-        // When config disables the gesture, the title gets no listener and the APM button can
-        // never be revealed from this screen.
-        if (canOpen) {
+        // When config disables the gesture, the APM button cannot be revealed from this screen.
+        // The title still gets a listener while the button is shown, so that it can be hidden.
+        if (canOpen || showApmButton) {
             act.toolBar.findViewById<View>(R.id.toolbar_title)
                 ?.setOnClickListener(ClickCounter(act))
         }
     }
 
 
-    // Five taps on the title, each within 2 seconds of the previous one, reveal the APM button.
+    // Five taps on the title, each within 2 seconds of the previous one, reveal the APM button, or
+    // hide it when it is already shown.
     open class ClickCounter(val act: BaseActivity) : View.OnClickListener {
         var counter: Int = 0
         var lastTime: Long = 0
         /**
          * Example: taps at 0 s, 1.5 s, 3 s, 4 s and 5.9 s have every gap at most 2000 ms, so the
          * fifth tap triggers; a 2.5 s gap anywhere restarts the run at 1 from that tap.
+         * A sixth tap at 7 s still belongs to the finished run and does nothing; the next run
+         * starts only after a gap of more than 2000 ms.
          */
         override fun onClick(v: View?) {
             if (lastTime == 0L) {
@@ -88,16 +116,17 @@
                     counter = 1
                     lastTime = now
                 } else {
-                    if (++counter < 5) {
-                        lastTime = now
-                    } else {
-                        // Clears the counter state and removes this listener from the view, so the
-                        // gesture fires only once until a new listener is attached.
-                        counter = 0
-                        lastTime = 0
-                        instance.showApmButton = true
-                        ThingLiveBus.with<ApmStatusCtl?>(ApmStatusCtl::class.java).send(instance)
-                        v?.setOnClickListener(null)
+                    lastTime = now
+                    // Only the fifth tap acts. Later taps of the same run just count on, so quick
+                    // extra taps cannot undo what the fifth one did.
+                    if (++counter == 5) {
+                        if (instance.showApmButton) {
+                            instance.hideApmButton()
+                        } else if (instance.canOpen(act.application)) {
+                            // Config is asked again because this listener may have been attached
+                            // only to hide the button.
+                            instance.revealApmButton()
+                        }
                     }
                 }
             }
